The storage area text for an asset shows only the space name. The record also carries the building and the floor, but no getter exposes them, so a repair screen cannot show where the asset really is. Add a full-location text that follows the existing "--" convention and leaves the current storage-area text unchanged.

Today `getStorageArea` reads only `assetsOut.spaceName`. It returns "--" when `assetsOut` is null or that name is empty. `AssetsOutBean` also holds `spaceAcademicBuildingName` and `spaceFloor`, but no getter reads them. A screen that wants the whole location has to reach into the bean and handle nulls itself, which is exactly the work these getters exist to avoid. For example, with building "Block B", floor "2" and space name "Lab 3", the only text available is "Lab 3".

I won't widen `getStorageArea`, because existing screens show its result next to a storage-area label. Those screens should keep getting exactly what they get now. Instead I'll add a separate `getStorageLocation` getter. It joins building, floor and space name in that order, using " / " between them, and skips any part that `TextUtils.isEmpty` rejects. It fits the class's existing rules: a null `assetsOut` gives "--", and if all three parts are empty it also gives "--". The first example then gives "Block B / 2 / Lab 3". If the building is "Block B", the floor is null and the space name is "", `getStorageArea` gives "--" and the new getter gives "Block B".

Using a plain loop over three strings with a `StringBuilder` keeps the code within the standard library plus the `TextUtils` the file already imports. The separator only goes in when something has already been written, so no leading or trailing " / " can appear, however the parts are missing. The class header comment says every text getter returns one nested field. That stops being true, so I need to reword it to describe the new getter.

A test should cover:
- a null `assetsOut`;
- all three parts empty;
- only the middle part present;
- all three present, checking the exact " / " joining;
- that `getStorageArea` still returns only the space name.

@@ -2,8 +2,10 @@
  * Bundles five nested parts of an asset record (the asset, where it is placed, its serial and
  * model details, its sort and its type) and turns them into display text. Each text getter returns
  * one nested field only when the nested object exists and that field is non-empty, and returns
- * "--" otherwise, so a screen can show a value without null checks of its own. The two id getters
- * read through assetsType and assetsSort directly, with no fallback.
+ * "--" otherwise, so a screen can show a value without null checks of its own. The exception is
+ * getStorageLocation, which joins the non-empty building, floor and space name of assetsOut with
+ * the same "--" fallback. The two id getters read through assetsType and assetsSort directly, with
+ * no fallback.
  */
 package com.raltevex.school.teacher.data.entity;
 
@@ -100,6 +102,27 @@
     }
 
     /**
+     * Full storage location: building, floor and space name joined by " / ", skipping empty parts;
+     * a null assetsOut or three empty parts give "--".
+     */
+    public String getStorageLocation() {
+        if (assetsOut == null) {
+            return "--";
+        }
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {assetsOut.spaceAcademicBuildingName, assetsOut.spaceFloor, assetsOut.spaceName};
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (sb.length() > 0) {
+                    sb.append(" / ");
+                }
+                sb.append(part);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : "--";
+    }
+
+    /**
      * These beans are inner (non-static) classes, so each instance holds a hidden reference to its
      * enclosing AssetsEntity, and Java serialization of a bean also writes that enclosing object.
      */
